The raid ticket confirmation dialog keeps its "don't show again" checkbox and its built tables in state shared by every dialog of this kind. If a second dialog is constructed while a first is still in use, recording the first dialog's choice stores whatever the second one's checkbox says, so the player's tick can be lost. Each dialog should own what it displays. The stamina and ticket figures, drawn by two near-identical stretches of code, should also be built in one consistent way. The look, the remembered choice, the raid flag and all public methods must stay as they are.

The fault sits in the field declarations. checkBox, staminaAndRaidTicketTable and checkBoxTable are all static, although each holds a widget that is built for one particular dialog. The comment on checkBox admits the consequence: setViewPopUp reads the checkbox of whichever dialog was constructed most recently. That is a description of a bug more than of a design, because setViewPopUp is an instance method and anyone calling it on a dialog expects that dialog's checkbox to be the one consulted.

A concrete sequence shows it. Dialog A is constructed and the player ticks its checkbox, so A's getOn gives true. Dialog B is then constructed, which puts a new, unticked checkbox into the static field. Calling setViewPopUp on A evaluates checkBox.getOn() against B's widget, gets false, and stores false in isHidePopup. With an instance field the same call reads A's own widget, gets true, and stores true. With only one dialog alive, both versions store the same value, which is probably why the sharing goes unnoticed.

The second cost of the static fields is lifetime. The last built tables stay reachable through the class after their dialog is closed, and a scene2d table keeps references to its children and its parent. So a closed dialog probably hangs around until another one replaces it. It is not a growing leak, since there is only ever one value per field, but there is no reason to pay for it when nothing needs the tables beyond the dialog that adds them to its content.

I therefore make the three widget fields plain instance fields. The dialog already does this with infoTable, button1 and button2, so the result follows a pattern the class has, and the constructor's layout code can go on using the same names. Returning the tables from the builders and holding them in locals would also work, but then two sections would be handed over one way and the info section another, and the constructor would need more rewriting for no visible gain.

Two static fields stay static on purpose. isHidePopup is the remembered choice, and it has to outlive any dialog, because isViewPopup is asked through the class. The campaign battle info screen does exactly that, and it also calls setViewPopUp on a dialog instance that it constructs. isRaid is shared as well, with a comment saying so. I leave it alone: the screen sets and reads it around its raid flow, and moving it to the instance would be a separate decision that needs a check of the order of those calls.

The next part is how the stamina and ticket table is put together. Today there are six images named image1 to image6, four labels named label_1 to label_4, and two tables filled by the same sequence: icon, before figure, green arrow, icon again, after figure. Each table then goes into its own stack over the same half-transparent black image. The only differences between the halves are the icon's drawable name, the two numbers, and the top padding on the second row. Matching a number to its meaning takes cross-checking between distant lines.

Since I am changing who owns this table anyway, this is the moment to build it from one description. A private method that takes the drawable name, the before value and the after value can return the finished stack, and the table then adds one stack for stamina and one for tickets. Everything the two halves share lives in that method, so a change to icon size or label font cannot reach one row and miss the other.

The row must remain visually the same. Icons keep their 25 dp size and the arrow keeps its natural size. Both labels use Klepto_Shadow at 18 in white, with the after label turned red when its value is below zero. The comparison has to stay strictly less than zero: spending exactly everything leaves 0, which is affordable and should stay white. The 5 dp gap belongs to the outer table, not to the row, so I keep padTop on the cell that holds the ticket row and the stamina row gets none.

Worked through with numbers, take a current stamina of 50 and an after value of 20. Today label_1 gets 50 and label_2 gets 20, both white; in the new arrangement the stamina row is built with before 50 and after 20 and shows the same. With an after value of -10, today label_2 turns red through the afterStamina check, and in the new method the check on after does the same. For tickets, 3 held and 5 requested gives afterTicket -2, red in both versions.

Each call has to create its own widgets. A scene2d actor can only have one parent, so sharing the arrow or the icon between rows, or between the two ends of one row, would make it vanish from its first place. The method therefore constructs two icon images and one arrow per call, and a fresh background image too. Drawables are a different matter: they come from the skin and are already requested repeatedly under the same name, so asking for them by name again changes nothing.

Both table builders end by calling addActor with the table they have just made, and the constructor comment explains that adding it to content later takes it out of that parent again. It is a detour, since the constructor adds both tables to content itself. Dropping the two addActor calls leaves each table with content as its only parent, which is where it ends up today. The one thing to confirm is that the window superclass does nothing special in addActor that outlasts the reparenting; that is probably so, as infoTable is not described as needing it.

Several comments become false once the fields change, so they need to move with the code. The header explains the static checkbox and tables and warns that every constructor call overwrites them; it should now say that only the hide choice and the raid flag are shared. The note on checkBox, the addActor remark in the constructor, the remark about replacing an earlier dialog's table, and the setViewPopUp description that speaks of the shared checkbox all need the same treatment.

For callers, no signature changes. The constructor still takes the stamina cost and the ticket count, and setViewPopUp and isViewPopup keep their names and kinds. The only difference someone could observe is which checkbox setViewPopUp reads when more than one dialog exists, and that is the wanted correction. A caller that builds one dialog and records its choice before building another gets the same stored value as it does now.

A test should construct two dialogs, turn on the checkbox of the first only, call setViewPopUp on the first and expect isViewPopup to give false; then call it on the second and expect true. That fails under the present fields at the first expectation. For the figures, I would check a remaining value of 1, 0 and -1 for each resource and expect red only at -1, and also confirm that the stamina row comes first with its own icon at both ends. Because isHidePopup survives between tests, each one has to put it back by recording an unticked dialog.

@@ -1,10 +1,9 @@
 /*
  * A bordered dialog that confirms the use of raid tickets. It shows stamina before and after
  * paying stamina × ticketNum, raid tickets before and after, an info text, a "don't show again"
- * checkbox, and Cancel and Yes buttons. The checkbox, the hide choice, the two built tables and
- * the isRaid flag are static, so every constructor call overwrites the checkbox and tables that
- * the static methods and setViewPopUp later read. sentResult makes sure a dialog closed by a
- * button does not also report CANCEL from hide().
+ * checkbox, and Cancel and Yes buttons. Each dialog owns its checkbox and tables; only the hide
+ * choice and the isRaid flag are static and therefore shared by all dialogs. sentResult makes
+ * sure a dialog closed by a button does not also report CANCEL from hide().
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -33,14 +32,13 @@
 public class UseRaidTicketConfirm extends BorderedWindow {
 
 	/**
-	 * Static, so setViewPopUp reads the checkbox of whichever dialog was constructed most
-	 * recently.
-	 */
-	private static CheckButton checkBox;
+	 * Belongs to this dialog, so setViewPopUp records what was ticked here and not in another one.
+	 */
+	private CheckButton checkBox;
+	private Table        staminaAndRaidTicketTable;
+	private Table        checkBoxTable;
 
 	private static boolean isHidePopup = false;
-	private static Table        staminaAndRaidTicketTable;
-	private static Table        checkBoxTable;
 	/**
 	 * Although it is set through an instance method, this is a single value shared by all dialogs.
 	 */
@@ -56,8 +54,7 @@
 	public UseRaidTicketConfirm(int stamina,int ticketNum) {
 		super(Strings.USE_RAID_TICKET_TITLE.toString());
 		// The builders must run before the content rows below, because they create the tables and
-		// buttons those rows add. Adding them to content takes them out of the direct parent they
-		// got from addActor.
+		// buttons those rows add.
 		createStaminaUI(stamina,ticketNum);
 		createInfo();
 		createButtons();
@@ -123,56 +120,37 @@
 		final int currentTicket = RPG.app.getYourUser().getItemAmount(ItemType.RAID_TICKET);
 		final int afterTicket = currentTicket - ticketNum;
 
-		RPGImage image1 = new RPGImage(skin.getDrawable("common/common/arrow_green"));
-		RPGImage image2 = new RPGImage(skin.getDrawable("common/common/arrow_green"));
-		RPGImage image3 = new RPGImage(skin.getDrawable("common/common/icon_stamina"));
-		RPGImage image4 = new RPGImage(skin.getDrawable("common/common/icon_stamina"));
-		RPGImage image5 = new RPGImage(skin.getDrawable("base/resources/raid_ticket"));
-		RPGImage image6 = new RPGImage(skin.getDrawable("base/resources/raid_ticket"));
-
-		WrappedLabel label_1 = Styles.createLabel(UIHelper.formatNumber(currentStamina), Style.Fonts.Klepto_Shadow, 18, "white");
-		Label label_2 = Styles.createLabel(UIHelper.formatNumber(afterStamina), Style.Fonts.Klepto_Shadow, 18, "white");
-		WrappedLabel label_3 = Styles.createLabel(UIHelper.formatNumber(currentTicket), Style.Fonts.Klepto_Shadow, 18, "white");
-		Label label_4 = Styles.createLabel(UIHelper.formatNumber(afterTicket), Style.Fonts.Klepto_Shadow, 18, "white");
-		
-		
-        Table table1 = new Table();
-		table1.add(image3).size(UIHelper.dp(25));
-		table1.add(label_1);
-		table1.add(image1);
-		table1.add(image4).size(UIHelper.dp(25));
-		
-		if(afterStamina < 0) label_2.setColor(Color.RED);
-
-		table1.add(label_2);
-		
-		Table table2 = new Table();
-		table2.add(image5).size(UIHelper.dp(25));
-		table2.add(label_3);
-		table2.add(image2);
-		table2.add(image6).size(UIHelper.dp(25));
-		
-		if(afterTicket < 0) label_4.setColor(Color.RED);
-
-		table2.add(label_4);
-		
-		Stack contentStack1=new Stack();
-		contentStack1.add(Styles.colorImage(skin, 0.0f, 0.0f, 0.0f, 0.5f, true));
-		contentStack1.add(table1);
-		
-		
-		Stack contentStack2=new Stack();
-		contentStack2.add(Styles.colorImage(skin, 0.0f, 0.0f, 0.0f, 0.5f, true));
-		contentStack2.add(table2);
-		
-		// The table is assigned to the static field, replacing the one built by any earlier
-		// dialog.
 		staminaAndRaidTicketTable = new Table();
-		staminaAndRaidTicketTable.add(contentStack1);
+		staminaAndRaidTicketTable.add(createCostRow("common/common/icon_stamina", currentStamina, afterStamina));
 		staminaAndRaidTicketTable.row();
-		staminaAndRaidTicketTable.add(contentStack2).padTop(UIHelper.dp(5));
-		
-		addActor(staminaAndRaidTicketTable);
+		staminaAndRaidTicketTable.add(createCostRow("base/resources/raid_ticket", currentTicket, afterTicket)).padTop(UIHelper.dp(5));
+	}
+
+	/**
+	 * Builds one row on a dimmed background: icon, amount before, arrow, icon, amount after. An
+	 * amount after below zero is shown in red. Every call creates its own images, because an
+	 * actor can only have one parent.
+	 */
+	private Stack createCostRow(String iconName, int before, int after) {
+		RPGImage beforeIcon = new RPGImage(skin.getDrawable(iconName));
+		RPGImage arrow = new RPGImage(skin.getDrawable("common/common/arrow_green"));
+		RPGImage afterIcon = new RPGImage(skin.getDrawable(iconName));
+
+		Label beforeLabel = Styles.createLabel(UIHelper.formatNumber(before), Style.Fonts.Klepto_Shadow, 18, "white");
+		Label afterLabel = Styles.createLabel(UIHelper.formatNumber(after), Style.Fonts.Klepto_Shadow, 18, "white");
+		if(after < 0) afterLabel.setColor(Color.RED);
+
+		Table row = new Table();
+		row.add(beforeIcon).size(UIHelper.dp(25));
+		row.add(beforeLabel);
+		row.add(arrow);
+		row.add(afterIcon).size(UIHelper.dp(25));
+		row.add(afterLabel);
+
+		Stack rowStack = new Stack();
+		rowStack.add(Styles.colorImage(skin, 0.0f, 0.0f, 0.0f, 0.5f, true));
+		rowStack.add(row);
+		return rowStack;
 	}
 
 	private void createViewCheckUI(){
@@ -188,8 +166,6 @@
         
         checkBoxTable = new Table();
         checkBoxTable.add(contentStack);
-        
-        addActor(checkBoxTable);
 	}
 	
 	/**
@@ -225,7 +201,7 @@
 	}
 
 	/**
-	 * Stores the shared checkbox's current state as the process-wide hide choice.
+	 * Stores the current state of this dialog's checkbox as the process-wide hide choice.
 	 */
 	public void setViewPopUp(){
 		isHidePopup = checkBox.getOn();
